Building a CaRespLdc through either constructor that takes arguments accepts a null record id, caId, user, time or action without complaint. The result links nothing or has no audit trail, and the mistake only shows later, far from the call that made it. These constructors should refuse such a call with an IllegalArgumentException whose message names every missing value at once and shows the two ids, so the bad call can be traced. The responsible location, department and center ids stay optional. The no-argument constructor and the setters must keep accepting what they accept today.

The record exists to tie a caId to a responsible location, department and center, and to say who touched it last, when and with what action. The two constructors that take arguments copy whatever they get straight into the fields. The comment on the id fields admits that neither id is checked for null, and the shorter constructor shows the same thing for the audit values: five plain assignments and nothing else.

That matters because a null here is not a neutral value. A record without a caId links nothing, and one without its own id cannot be told apart by id from another. The failure then surfaces wherever somebody first needs the value, probably when the record is stored or looked up, and by that time the stack trace no longer points at the code that built it.

Which values count as required can be read from the class itself. The shorter constructor takes exactly five: caRespLdcId, caId, updtUserid, timeStamp and lastAction. The comment above the responsible ids calls those three optional and says the shorter constructor leaves them null. So I take the five as required and keep the three out of the check entirely, including in the long constructor, where a null for any of them remains a legitimate argument.

Take a call to the shorter constructor with "R1", null, "U1", a current Date and "INSERT". Under the present lines it returns normally and the object has caId null. Under the new lines it throws an IllegalArgumentException reading "Cannot create CaRespLdc (caRespLdcId=R1, caId=null): missing caId". The id that was supplied is in the text, so whoever reads the log has something to search for.

If the same call also passes null for the Date, the present lines again succeed, now with two holes in the record. The new message ends with "missing caId, timeStamp". I want all the gaps in one message because five arguments failing one at a time would mean up to five rounds of fixing and rerunning. That is also why I do not simply chain Objects.requireNonNull: it stops at the first null, throws a NullPointerException, and would need the ids glued into each text separately.

The check belongs in one place. The shorter constructor does the same assignments as the long one with the three responsible ids left out, so I let it delegate with three nulls in those positions. The fields end up with the same values as before, and there is only one call to the check to keep right. The order is worth care, since the long constructor takes several Strings in a row: the nulls go third, fourth and fifth, ahead of updtUserid.

The obvious alternative is to put the same guard in the setters. I decide against it. The no-argument constructor followed by setters is the usual path for a persistence layer or a form binder, and probably the one used here. Code on that path may pass through a state where a value is null, and an old row with a hole in it would become impossible to load. Refusing at the constructors catches the caller who claims to supply a whole record, and leaves step by step filling alone.

The cost is that a null can still arrive through a setter, so the comments have to say so plainly. The sentence claiming that neither id is checked becomes false and needs rewording, the class comment should state where the line is drawn, and the audit fields deserve a remark of their own because they fall under the same rule. The no-argument constructor gets a comment too, so nobody assumes it guards anything.

I only test for null. An empty or blank string is arguably just as useless for an id, but rejecting it would be a wider change of behaviour, and nothing in the class says that blanks are wrong. Likewise the check cannot notice swapped arguments: a department id passed as the location id is still a non-null String. The existing warning about the order of the long constructor therefore stays true and stays in place.

One kind of caller does notice the difference: code that passes null for caRespLdcId to a constructor and expects the id to be assigned later. I consider that unlikely given that the shortest argument list already asks for the id, but it still has to be checked across the program before this goes out. Such code has a clean way forward, since it can start from the no-argument constructor and set what it knows.

The class is Serializable, so I also think about stored or transmitted instances. Deserialization does not run the constructors of a serializable class, which means an existing instance with a null in it still reads back. The helpers are private and the constructor signatures do not change, so even a serial version computed by default from the class comes out the same. I keep the helpers private for that reason as well as for tidiness.

A test should pin down each of the five required values being null on its own, for both constructors, expecting IllegalArgumentException and the field name after "missing". One case with two nulls should assert the full text with the comma and the order. On the accepting side, the long constructor with all three responsible ids null must succeed, the shorter one must leave those three null and carry the other five to the right getters, and a record made with no arguments must still take a null through setCaId. The getter assertions are the ones that would catch a slip in the delegated argument order.

@@ -1,8 +1,9 @@
 /*
  * Record that links a caId to the ids of a responsible location, department and center, plus the
  * user, time and action of the last update. Every reference is a plain id string rather than an
- * object, and nothing here checks that any of them exist. No equals or hashCode override, so
- * instances compare by identity.
+ * object, and nothing here checks that any of them exist. The constructors that take arguments do
+ * refuse a null in a required value, while the setters accept anything. No equals or hashCode
+ * override, so instances compare by identity.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -12,7 +13,8 @@
 public class CaRespLdc implements Serializable {
 
 	/**
-	 * Own id of the record, separate from caId. Neither is checked here for null.
+	 * Own id of the record, separate from caId. The constructors that take arguments refuse a null
+	 * in either; the setters do not check.
 	 */
 	private String caRespLdcId;
 	private String caId;
@@ -22,34 +24,44 @@
 	private String respLocationId;
 	private String respDepartmentId;
 	private String respCenterId;
+	/**
+	 * Who last touched the record, when and with what action. Like caRespLdcId and caId, all three
+	 * are required by the constructors that take arguments and left unchecked by the setters.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
 
+	/**
+	 * Leaves every field null and checks nothing, so a record can be filled in setter by setter.
+	 */
 	public CaRespLdc() {
 	}
 
 	/**
 	 * Sets the record id, caId and audit fields only. The location, department and center ids stay
 	 * null until their setters are called.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; the message names all that are
 	 */
 	public CaRespLdc(String caRespLdcId, String caId, String updtUserid,
 			Date timeStamp, String lastAction) {
-		this.caRespLdcId = caRespLdcId;
-		this.caId = caId;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(caRespLdcId, caId, null, null, null, updtUserid, timeStamp,
+				lastAction);
 	}
 
 	/**
 	 * The three responsible ids and updtUserid are consecutive String parameters, in the order
 	 * location, department, center and then user. Swapping any of them still compiles and stores
-	 * the values under the wrong fields.
+	 * the values under the wrong fields. Each of the three responsible ids may be null.
+	 *
+	 * @throws IllegalArgumentException if any other argument is null; the message names all that
+	 *         are
 	 */
 	public CaRespLdc(String caRespLdcId, String caId, String respLocationId,
 			String respDepartmentId, String respCenterId, String updtUserid,
 			Date timeStamp, String lastAction) {
+		checkRequired(caRespLdcId, caId, updtUserid, timeStamp, lastAction);
 		this.caRespLdcId = caRespLdcId;
 		this.caId = caId;
 		this.respLocationId = respLocationId;
@@ -58,6 +70,39 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Looks at every required value before failing, so that one message names all the missing ones.
+	 * Both ids are part of the message, null or not, to help find the call that went wrong.
+	 */
+	private static void checkRequired(String caRespLdcId, String caId,
+			String updtUserid, Date timeStamp, String lastAction) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "caRespLdcId", caRespLdcId);
+		appendIfNull(missing, "caId", caId);
+		appendIfNull(missing, "updtUserid", updtUserid);
+		appendIfNull(missing, "timeStamp", timeStamp);
+		appendIfNull(missing, "lastAction", lastAction);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot create CaRespLdc (caRespLdcId=" + caRespLdcId
+							+ ", caId=" + caId + "): missing " + missing);
+		}
+	}
+
+	/**
+	 * Adds the name to the comma separated list when the value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name,
+			Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public String getCaRespLdcId() {
